When this observer decides not to act on an update, it says nothing. The exit ad dialog is skipped if the activity cannot show dialogs. The move-to-private dialog is skipped if the list fragment is not resumed. A private file refresh is dropped while a load is running. Null title lists and unknown tab items are ignored. An unexpected kind value falls into the dialog branch with no hint of what went wrong. Each of these cases should leave a log line saying which update was skipped and why. Nothing else about the behaviour should change.

This observer is one class that dispatches on `kind`. Kinds 0 to 9 each have their own case, and everything else lands in `default`, which casts the target to `TestDialogFragment`. Several branches finish without doing any visible work. Today none of them leaves a trace, so when a screen fails to update, nothing tells whether the observer ran and chose to skip the update or never ran at all.

The silent exits are these. In case 0, a null `updatedTitles` is ignored. In case 1, the exit `AdLoadingDialog` is built with its listener but shown only when `homeAct.canShowDialog()` is true. In case 5, the `FileListCallback` runs only if `fileAct.loading.getAndSet( true )` returns false, so a second update that arrives during a running load is dropped. In case 6, a lot happens before the check: the back callback is disabled, two analytics events are logged and an ad load starts. Then `jobDialog` is shown only if `listFrag.isResumed()`. In case 7, an item whose `indexOf` returns -1 is ignored. In `default`, any kind other than the one the dialog fragment uses (10) still goes to the `TestDialogFragment` cast. That cast then fails with a bare ClassCastException that does not name the kind.

I want one log call on each of these paths and no change to control flow. I add an `else` branch where the code already tests a condition. In `default` I add a guarded error line before the cast that is already there. The file already depends on the Android framework through `android.view.View`, so `android.util.Log` is the natural tool. I add its import and a private `TAG` constant. I leave `AnalyticsManager` and `Analytics.logEvent` alone. Those calls report product events, not diagnostics, and sending skip reasons through them would change what the analytics backend receives.

Two of the messages need to describe values that might be null. A file list passed to case 5 or case 6 could be null, because the code never checks it. The target could in principle be null too. So I add two small private static helpers. One turns a `List` into its size or the text "null". The other turns the target into its class name or "null". Both are private, so callers cannot see them. Every constructor call such as `new UpdateObserver(this, 3)` keeps the same signature and the same behaviour.

Levels follow how much each case matters. The unknown kind in `default` gets `Log.e`, because it means a caller passed a value this switch does not know. The skipped exit dialog in case 1, the skipped move dialog in case 6 and the null title list in case 0 get `Log.w`. In case 1 the user pressed back and nothing appears. In case 6 the side effects above have already run, so the missing dialog stands out. The dropped refresh in case 5 and the missing item in case 7 get `Log.d`. Those are ordinary races that happen during normal use and should not flood release logs.

An example with kind 5: the target is a `PrivateFileActivity` whose `loading` is already true, and the update is a list of three entries. Today `getAndSet( true )` returns true, the `if` fails and the method returns with no output. After the change the same path writes a debug line saying that the private file list update with 3 entries was ignored because a load is already running. No executor task is queued, exactly as before.

A second example: an observer built with kind 12 around some other fragment. Today it goes straight to `(TestDialogFragment) this.target` and throws. After the change `this.kind != 10` is true, so an error line is written first. It names kind 12 and the target's fully qualified class. The cast on the next line still throws the same exception. Kind 10 itself logs nothing and behaves as before.

In case 1 the message includes `tabIndex` and `forceClose`. A value of -2 sets `forceClose` to true, while other negative values reach this branch with `forceClose` false. Those values tell a plain back press from a forced close when someone reads the log. That branch runs only when `fromSplash` is false, so the message is never written on the splash ad path. In case 0 the warning reports how many items the adapter still holds, which shows whether the screen is showing stale data or is simply empty.

I concatenate values directly. `tabIndex` is an `Integer` and `forceClose` is a boolean, so concatenation cannot throw. The only calls inside the messages are `size()` on the adapter's item list in case 0 and the two null-safe helpers, so no message can raise an error that the code does not already risk. For the case 7 message I do not print `updatedTab`, because I do not know how `DownloadInfo` formats itself. The message just says that a status update arrived for an item that is not in the list.

A test would best use Robolectric's log capture. It would check two things for each branch: the expected tag and level appear on the skip path, and the acting path logs nothing. The existing effects must still happen unchanged on every path. For example, case 6 when not resumed still disables `backCallback` and never calls `show`. Case 5 with `loading` already set still queues nothing. An unknown kind still ends in ClassCastException, but only after the error entry has been recorded.

@@ -1,5 +1,6 @@
 package app.ui.tab;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -49,6 +50,18 @@
 	public final int kind;
 	public final Object target;
 
+	private static final String TAG = "UpdateObserver";
+
+	private static String describeSize( List list )
+	{
+		return list == null ? "null" : String.valueOf( list.size() );
+	}
+
+	private static String describeTarget( Object target )
+	{
+		return target == null ? "null" : target.getClass().getName();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onChanged( Object data )
@@ -65,6 +78,10 @@
 					rootFragment.adapter.items.clear();
 					rootFragment.adapter.items.addAll( updatedTitles );
 					rootFragment.adapter.notifyDataSetChanged();
+				}
+				else
+				{
+					Log.w( TAG, "Title list update was null, keeping " + rootFragment.adapter.items.size() + " existing items" );
 				}
 				break;
 
@@ -94,6 +111,10 @@
 						{
 							loadingDialog.show( homeAct.getSupportFragmentManager(), "" );
 						}
+						else
+						{
+							Log.w( TAG, "Exit ad dialog not shown for tab index " + tabIndex + " (forceClose=" + forceClose + "): activity cannot show dialogs" );
+						}
 					}
 				}
 				else
@@ -146,6 +167,10 @@
 				if ( !fileAct.loading.getAndSet( true ) )
 				{
 					BackgroundExecutor.SingletonHolder.INSTANCE.execute( new FileListCallback( fileAct, fileList ) );
+				}
+				else
+				{
+					Log.d( TAG, "Private file list update with " + describeSize( fileList ) + " entries ignored: a load is already running" );
 				}
 				break;
 
@@ -171,6 +196,10 @@
 				{
 					jobDialog.show( listFrag.getChildFragmentManager(), "" );
 				}
+				else
+				{
+					Log.w( TAG, "Move-to-private dialog for " + describeSize( files ) + " files not shown: fragment is not resumed" );
+				}
 				break;
 
 			case 7:
@@ -182,6 +211,10 @@
 				if ( position != -1 )
 				{
 					tabFrag.adapter.notifyItemChanged( position, updatedTab );
+				}
+				else
+				{
+					Log.d( TAG, "Status update for an item that is not in the tab list, ignoring it" );
 				}
 				break;
 
@@ -203,6 +236,10 @@
 				break;
 
 			default:
+				if ( this.kind != 10 )
+				{
+					Log.e( TAG, "Unknown observer kind " + this.kind + " for target " + describeTarget( this.target ) + ", handling it as the dialog result observer" );
+				}
 				TestDialogFragment dialogFrag = (TestDialogFragment) this.target;
 				Boolean hasFiles = (Boolean) data;
 
